The minutes arc reacts to touches that have nothing to do with it. A tap anywhere in its square, even the empty middle, moves the progress, and the arc keeps every gesture, so a scrolling parent never gets it. Dragging is also awkward at the ends. A finger that runs past either end into the open gap at the bottom leaves the value short of 0 or 100. A finger that goes round the gap flips it from one end to the other.

A drag should start only on the track, stop cleanly at the ends and never cross the gap.

Today `onTouchEvent` accepts every `ACTION_DOWN` it gets. It calls `onStartTrackingTouch` and then `updateOnTouch`, and it returns true for every action. `updateOnTouch` turns the touch into an angle with `atan2` around the centre of `arcRect`. It shifts that angle by `START_ANGLE` into the range 0 to 360. If the result is at most `SWEEP_ANGLE`, it sets the progress from it. The distance from the centre is never looked at. So a finger on the middle of the view, far inside the ring, sets the minutes just as well as one on the track. Very near the centre the angle from `atan2` swings wildly with tiny movements.

The second problem is the gap. Between 300 and 360 degrees from the start, the comment says the progress is left as it is. That means a quick drag towards the end of the track can land its last move event in the gap. The value then sticks at whatever the previous event gave, for instance 95 instead of 100. The opposite case is worse. A finger that goes on past the end, through the gap and into the region just after `START_ANGLE` gets a tiny `fromStart`. The progress then jumps from the top of the range to nearly 0 in one event. A circular control should not wrap like that when its track has two ends.

Third, because the view always returns true and never says anything to its parent, it has no good way to share gestures. If the layout is ever put in something that scrolls, a vertical swipe that happens to begin over the arc is stolen by it. A real drag on the track, on the other hand, can be stolen by the parent halfway, because the arc never asks the parent to stop intercepting.

My plan is to make the touch handling a small state machine. It needs a `tracking` flag and a hit test on the down event. The hit test takes the distance from the centre of `arcRect` and compares it with the drawn radius, `arcRect.width() / 2`. The touch is accepted only if the difference is within a band and its angle lies on the swept part of the arc. The band is 24 dp, kept as a constant in dp and turned into pixels in the constructor with the `density` already read there. The track stroke is 4 dp and the thumb is 12 dp in radius, so a finger has to be forgiven a fair bit more than the stroke itself. If the down event misses, `onTouchEvent` returns false. The view then gets no further events of that gesture, and whatever lies behind it can have them.

When a drag does start, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, if it has one. On up or cancel it releases that, again only if `tracking` was set. `onStartTrackingTouch` and `onStopTrackingTouch` then always come in pairs. Today a stop is reported for every up event. Once down events can be refused, that would send a stop without a start, so the stop has to be guarded by the flag. Move events while not tracking are ignored for the same reason.

For the gap I considered leaving the progress frozen there as now. That is exactly the "short of the end" problem. I also considered snapping to whichever end is nearer in angle, splitting the gap at its middle. But that is what produces the wrap: past the middle of the gap the value would go from 100 to 0. Instead, inside the gap the progress snaps to the end it is already nearer to. Below `MAX / 2` it goes to 0, otherwise to `MAX`. Running off either end therefore lands on that end exactly.

That alone does not stop the wrap. Once the finger leaves the gap on the far side, the angle maps to a small value again. So during a drag I reject any single step that moves the progress by more than half the range. The progress then stays at the end until the finger comes back along the track. The down event is exempt from this guard, because a tap on the far side of the arc should still jump there. That is the reason for the boolean that `updateOnTouch` now takes. I also considered remembering which end the drag last touched, but a jump limit needs no extra state and catches the same case. A genuine step of more than half the range in one move event would mean the finger covers more than 150 degrees of arc between two frames, which is not realistic.

Here are two examples. First, with the progress at 95 the finger moves to 330 degrees from the start. Today that is in the gap, so the progress stays 95. With the new lines it becomes 100. If it then moves on to 10 degrees from the start, today gives `Math.round(10 * 100 / 300.0)`, which is 3: a jump from 95 to 3. Under the new lines the candidate value 3 differs from 100 by 97, which is more than 50, so the progress stays 100. Second, take a down event at the exact centre of the view, with a radius of, say, 150 px and a band of 72 px on a density of 3. Today it sets the progress from whatever `atan2(0, 0)` gives, which is 0 degrees, so it lands at 80. Under the new lines the distance 0 is 150 away from the radius, outside the band, so the event is refused and the progress is untouched.

The angle calculation is needed by both the hit test and the update, so it moves into a small helper taking x and y. That keeps the `+ 720` and `% 360` shift in one place. `updateProgress` and `setProgress` stay as they are. Programmatic calls such as the ones setting 20, 30, 40 or 60 minutes behave exactly as before, listener callback with `fromUser` false included. The public listener interface is unchanged. The only thing callers might notice is that `onStartTrackingTouch` and `onStopTrackingTouch` no longer fire for touches that miss the track. The comment about the gap becomes false and has to be replaced by one that describes the snapping and the guard.

There are some edge cases. Before the first layout `arcRect` is empty, so the radius is 0. A down event then passes the distance test only within the band around the view's corner, and the angle still has to fall on the sweep. That is harmless, because the view cannot be touched before it is laid out anyway. A move that passes through the centre during a drag can still give a wild angle there. The half-range guard keeps that from turning into a jump across the arc, though a small step may slip through; I accept that. A progress of exactly 50 in the gap snaps to 100, since `progress < MAX / 2` is false.

A test for this would dispatch synthetic motion events to the arc obtained from the activity. A down on the centre should return false and leave the progress alone. A down on the ring at the start angle followed by an up should report progress 0 with a start and stop pair. A drag from near the end into the gap should end at exactly 100. A continued drag round to just past the start should still read 100.

@@ -27,6 +27,8 @@
 	// Canvas degrees: 0 is three o'clock and angles grow clockwise.
 	private static final float START_ANGLE = 120;
 	private static final float SWEEP_ANGLE = 300;
+	// How far, in dp, a touch may land from the middle of the track and still grab it.
+	private static final float TOUCH_BAND_DP = 24;
 
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,10 +36,13 @@
 	private final RectF arcRect = new RectF();
 	private int progress;
 	private OnSeekArcChangeListener listener;
+	private float touchBand;
+	private boolean tracking;
 
 	public SeekArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
+		touchBand = TOUCH_BAND_DP * density;
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(4 * density);
 		arcPaint.setColor(0xFFBDBDBD);
@@ -82,24 +87,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a touch on the track starts a drag; anything else is left to the views behind.
+			if (!isOnTrack(event.getX(), event.getY())) return false;
+			tracking = true;
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null) listener.onStartTrackingTouch(this);
-			updateOnTouch(event);
+			updateOnTouch(event, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateOnTouch(event);
+			if (tracking) updateOnTouch(event, true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (listener != null) listener.onStopTrackingTouch(this);
+			if (tracking) {
+				tracking = false;
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+				if (listener != null) listener.onStopTrackingTouch(this);
+			}
 			break;
 		}
 		return true;
 	}
 
-	private void updateOnTouch(MotionEvent event) {
-		double angle = Math.toDegrees(Math.atan2(event.getY() - arcRect.centerY(), event.getX() - arcRect.centerX()));
-		double fromStart = (angle - START_ANGLE + 720) % 360;
-		// A touch in the gap between the two ends of the arc leaves the progress as it is.
-		if (fromStart <= SWEEP_ANGLE) updateProgress((int) Math.round(fromStart * MAX / SWEEP_ANGLE), true);
+	private boolean isOnTrack(float x, float y) {
+		double distance = Math.hypot(x - arcRect.centerX(), y - arcRect.centerY());
+		return Math.abs(distance - arcRect.width() / 2) <= touchBand && angleFromStart(x, y) <= SWEEP_ANGLE;
+	}
+
+	private double angleFromStart(float x, float y) {
+		double angle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
+		return (angle - START_ANGLE + 720) % 360;
+	}
+
+	private void updateOnTouch(MotionEvent event, boolean dragging) {
+		double fromStart = angleFromStart(event.getX(), event.getY());
+		int value;
+		if (fromStart <= SWEEP_ANGLE) {
+			value = (int) Math.round(fromStart * MAX / SWEEP_ANGLE);
+		} else {
+			// In the gap between the two ends of the arc the progress holds on to the end it is nearer to,
+			// so that a drag past either end stops there instead of short of it.
+			value = progress < MAX / 2 ? 0 : MAX;
+		}
+		// A drag cannot cross the gap: a jump over more than half the range means the finger went round
+		// the far side, and the progress stays where it is until the finger comes back along the track.
+		if (dragging && Math.abs(value - progress) > MAX / 2) return;
+		updateProgress(value, true);
 	}
 }
